The email step of invoice payment leaves checking the address to the caller, but the caller has no way to show the user what it found. If the address is empty or malformed, the screen looks the same as before and the user cannot tell why the payment does not go ahead. Let the caller supply an optional error message for the email, shown next to the email field, clearly marked as an error and available to screen readers. The pay button must keep working as it does now, and without an error the screen must look as it does today.

EnterEmailContent is a stateless step. The caller passes the current email, receives each edit through onChangeEmail and receives the tap through onClickPay. Its documentation says that nothing in it checks the email, and that an empty or malformed value still reaches onClickPay. Validation is therefore the caller's job by design, and I want to keep it that way.

The gap is on the return path. The field receives a value, a label, a change callback and singleLine, and the pay button follows it directly. No parameter carries the outcome of the caller's check. A caller that rejects an address has to report it somewhere outside this content, or leave the user with a screen that does not react. Since the message concerns the field, it belongs beside the field.

I add a nullable parameter, emailError, with null as its default. Null means that there is nothing to report, and any other string is shown as it is. A Boolean would force this composable to choose the wording, although only the caller knows whether the address is empty, malformed or refused for some other reason. Checking the address here would contradict the documented contract, and it could also disagree with the rule the caller applies.

The parameter goes last, after onClickPay. Calls that use named arguments and calls that pass everything by position inside the parentheses both keep compiling. The exception would be a call that passes onClickPay as a trailing lambda, because a trailing lambda always binds to the last parameter. A function with two callbacks is probably called with names, but call sites still have to be checked for that form. Placing the parameter before onClickPay would only move the risk to purely positional calls.

For the display I use a separate Text under the field. The field component may well have its own way of showing an error, but the present call uses only modifier, value, label, onValueChange and singleLine, and I do not want to rely on an argument I have not confirmed. A Text in the same column needs nothing new from that component. Its colour is MaterialTheme.colorScheme.error from Material 3, the library that already supplies Text here. Its style is RainbowTheme.typography.bodyLarge, so the lettering stays within the app's own typography.

The spacing needs care. Today the field has 16dp of vertical padding, which separates it from the amount above and from the button below. If I kept that and put the message after the field, the message would sit 16dp below the field and touch the button. So the field keeps only the 16dp top padding, the message brings 4dp of its own top padding, and a 16dp Spacer always precedes the button. Without a message, the gap between field and button is still 16dp, now produced by the Spacer instead of the padding.

Take the email "user@" with a caller that considers it malformed. Under the present lines the field shows "user@", the button sits 16dp below it, and nothing else appears whatever the caller has decided. Under the new lines, passing "Check the email address" as emailError puts that sentence 4dp below the field in the error colour, with the button 16dp below the sentence. With "user@example.com" and emailError left at null, the Text is not composed at all and the vertical distances match the present ones.

Colour alone does not help someone who uses a screen reader. I therefore set the error semantics property on the field's modifier when a message exists, and I mark the message itself as a polite live region so that a change to it can be announced without interrupting other speech. How well the first part works depends on where RainbowTextField.Filled applies the modifier it is given. That is probably the field's own node, but it is worth checking with a screen reader. The message remains an ordinary readable text node in either case.

The button deliberately does not react to emailError. It still receives onClickPay and the same full-width modifier, so a tap reaches the caller even while a message is visible. Disabling it would be a new rule about when payment may be attempted, and a caller that validates only on tap would then lock the user out. Clearing the message is also left to the caller, for instance when onChangeEmail fires. An empty string counts as a message and would produce a blank line, so the documentation names null as the value for no error.

The comments have to follow the code. The header lists what the screen shows and what the caller supplies, so it gains the error message. The function's documentation gains a description of the new parameter, including that it does not block the button. The comment above the field explains spacing through vertical padding, which would no longer be true, so I rewrite it. I also add a second preview with a malformed address and a message, because the error state would otherwise be hard to inspect while working on the layout.

A Compose UI test should pin down three things. With emailError omitted, there is no message node and the field carries no error property. With a message passed, its text is displayed, and setting the argument back to null removes it. With a message visible, a click on the pay button still calls onClickPay exactly once, which guards the decision that the message informs the user and does not gate the payment.

@@ -1,8 +1,9 @@
 /*
  * Renders the invoice payment step where the user enters an email and confirms the payment. It
- * shows a heading, the invoice name, the amount, an email field and a pay button, stacked in a
- * scrollable column. The composable holds no state: the caller supplies the current email and gets
- * each edit back through onChangeEmail, and the button tap through onClickPay.
+ * shows a heading, the invoice name, the amount, an email field with an optional error message
+ * under it, and a pay button, stacked in a scrollable column. The composable holds no state: the
+ * caller supplies the current email and its error message, and gets each edit back through
+ * onChangeEmail, and the button tap through onClickPay.
  */
 package ru.sybetra.smarthome.invoicesPayment.presentation.components
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,11 @@
 /**
  * Nothing here checks the email, so an empty or malformed value still reaches onClickPay; any
  * validation belongs to the caller.
+ *
+ * The caller reports the result of that validation through [emailError]. The message is shown under
+ * the email field until the caller passes null again, and it does not block the pay button.
+ *
+ * @param emailError message about the current email, or null when there is no error to show.
  */
 @Composable
 fun EnterEmailContent(
@@ -41,6 +52,7 @@
     email: String,
     onChangeEmail: (String) -> Unit,
     onClickPay: () -> Unit,
+    emailError: String? = null,
 ) {
     // Padding is applied before verticalScroll, so the 16dp side insets stay fixed while the
     // content scrolls inside them.
@@ -68,17 +80,30 @@
             color = RainbowTheme.colors.textPrimary,
             style = RainbowTheme.typography.headlineSmall
         )
-        // The vertical padding puts 16dp between the amount and the field, and 16dp between the
-        // field and the button.
+        // The top padding puts 16dp between the amount and the field. The gap above the button is
+        // a separate spacer, so that the error message can sit close to the field.
         RainbowTextField.Filled(
             modifier = Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxWidth(),
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .semantics { if (emailError != null) error(emailError) },
             value = email,
             label = stringResource(R.string.email),
             onValueChange = onChangeEmail,
             singleLine = true,
         )
+        if (emailError != null) {
+            // The live region lets a screen reader announce a change of the message.
+            Text(
+                text = emailError,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = RainbowTheme.typography.bodyLarge
+            )
+        }
+        Spacer(Modifier.height(16.dp))
         RainbowFilledButton(
             stringResource(R.string.pay_make_a_payment),
             onClickPay,
@@ -92,6 +117,21 @@
 
 @Preview
 @Composable
+fun EnterEmailContentErrorPreview() {
+    SmarthomeTheme {
+        EnterEmailContent(
+            invoiceName = "Интернет",
+            invoiceAmount = "14,00 руб.",
+            email = "user@",
+            onChangeEmail = {},
+            onClickPay = {},
+            emailError = "Проверьте адрес электронной почты",
+        )
+    }
+}
+
+@Preview
+@Composable
 fun EnterEmailContentPreview() {
     SmarthomeTheme {
         EnterEmailContent(invoiceName = "Интернет интенсив+-500", invoiceAmount = "14,00 руб.", email = "user@example.com", onChangeEmail = {}, onClickPay = {})
